An option with value -1 is meant to stand alone, but that rule only holds for choices made by tapping. If the set handed to the list already holds -1 next to other values, several rows show as ticked, the label joins their names, and the values read back still contradict each other. The next tap can then act on the leftovers. When the list offers -1 and it is chosen, it should be the only choice shown, named, returned and acted on. Opening the list alone must not alter the caller's set, and all other selections should behave as they do now.

The header comment states the rule plainly: an option with value -1 is exclusive, so choosing it clears the rest and choosing anything else removes it. In the code, though, that rule lives only inside the click listener. It describes how one tap moves the set from one state to the next, and it silently assumes that the set was already consistent before the tap. Nothing in the places that read the set checks that assumption.

The set is not created here. It belongs to the caller, and the popup window that uses this adapter passes it in together with the list, then later asks for the selected values and the selected names. So the starting content can be anything the caller has kept. Whether a mixed set really reaches this point in practice still has to be checked, but the class promises exclusivity and does not deliver it for that input.

Take a list with Any = -1, A = 1 and B = 2, and a set holding -1 and 1. On bind, each row asks selectedValues.contains(item.value), so both Any and A come up ticked. getSelectedNames makes the same test in its loop, so it appends both Any and A. getSelectedValues hands back the set with both values in it. The user sees an exclusive option that is plainly not exclusive, and the caller receives a contradiction.

Tapping does not reliably repair it either. From the same state, tapping Any finds -1 in the set, removes it and leaves 1, so A stays chosen. Tapping A removes 1 and leaves -1. Tapping B goes through the branch that drops -1 and then adds 2, which leaves 1 and 2, although the user only picked B after an exclusive choice. Only an exclusive option that is not yet in the set triggers the clear.

First I have to decide which side wins in a mixed set. I let -1 win. It is the option that claims to exclude everything else, so while it is present the other values have no standing. The opposite choice, dropping -1 whenever something else is there, would turn an exclusive choice into a narrower one that the set never expressed on its own, and it would make -1 the weakest value in the set and not the strongest.

The obvious small fix is to clean the set once in the constructor. I prefer not to, for two reasons. The set is shared, so the caller can probably refill it after the adapter exists, and a single cleanup would miss that. It would also rewrite the caller's data merely because a list was opened, even if the user backs out without touching anything. Changes to that set should come from a tap or from asking for the result.

So I separate reading from settling. A small check, isExclusiveChosen, answers whether -1 is both in the set and offered by the list. isChosen builds on it: while the exclusive option is chosen, only -1 counts as chosen, and otherwise the answer is the plain membership test used today. The checkbox and the label both go through isChosen, so they cannot disagree with each other, and neither of them modifies anything.

Settling in place is a separate step, settleSelection, which reduces a mixed set to just -1. getSelectedValues calls it before returning. I considered returning a cleaned copy, but the header says that the same set comes back, and a caller may rely on that identity. Keeping the same object and correcting its content honours the contract, at the cost of a getter that can write to the set, so the comment on it has to say so openly.

The click listener settles before it looks at anything. After that step the set matches what the rows show, and the existing branches become correct without being rearranged. In the example, tapping Any now starts from -1 alone and leaves an empty set. Tapping A starts from -1 alone, drops it and leaves only 1. Tapping B leaves only 2. Each result follows from what was on screen, with Any ticked and the others clear.

The redraw calls deserve a second look, because settling can remove values without announcing it. When the tapped option is already selected, only that row is refreshed through notifyItemChanged. That remains enough: the other rows were bound through isChosen and were already shown unticked while -1 was chosen, so removing their leftover values changes nothing on screen. The branch that swaps -1 for another option still refreshes the whole list.

One edge needs care: a set that holds -1 when the list has no such option. If -1 won there too, every visible row would appear unticked and the label would be empty, with no row to explain why. That is why isExclusiveChosen walks the items and does not just look in the set. For a list of A and B only, a set holding -1 and 1 still ticks A and still names A, and tapping B still drops the stray -1 and keeps 1, as the present branch does.

The helpers also have to be no more fragile than the code they join. The item count just above getSelectedValues allows for a null list, and getSelectedValues on its own works today whatever the list or set is. Since it now inspects both, isExclusiveChosen returns false when either is missing and skips null entries. With a null set, getSelectedValues therefore still returns null. The extra walk only happens when -1 is in the set, and a list of options to tick is probably short.

I also give -1 a name, EXCLUSIVE_VALUE, because the number is now tested in several methods and not just in one listener. The value itself stays the same, since callers put it in their beans and sets. The header comment needs to say that the rule covers sets that arrive mixed, and the comment by the checkbox, which says that the state comes only from the set, should mention what happens to other values while the exclusive option is chosen.

A test should pin down the mixed case with Any, A and B and a set of -1 and 1: the label is Any alone, the set is untouched after the label is read, and getSelectedValues returns the very same object holding only -1. From a fresh mixed set, a tap on A should leave 1, a tap on B should leave 2, and a tap on Any should leave nothing. Two controls matter as well: a set of 1 and 2 should come back whole, and a list without the -1 option should keep treating 1 as chosen.

@@ -2,7 +2,10 @@
  * Shows named options with checkboxes and keeps the chosen values in a HashSet owned by the
  * caller. Each tap changes that set in place, and getSelectedValues returns the same set. An
  * option with value -1 is exclusive: choosing it clears every other choice, and choosing any other
- * option removes it. getSelectedNames turns the set back into a comma-joined label in list order.
+ * option removes it. The caller's set may arrive with -1 next to other values; if the list offers
+ * -1, it then counts as the only choice, and the other values are dropped on the next tap or when
+ * getSelectedValues is called. getSelectedNames turns the set back into a comma-joined label in
+ * list order.
  */
 package com.galtenor.kxqp.gs.discover.circle.adapter;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class GameConfigMultiSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the option that cannot be combined with any other.
+     */
+    private static final int EXCLUSIVE_VALUE = -1;
+
     private List<LevelPositionBean> items;
 
     /**
@@ -67,8 +75,50 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the caller's own set, not a copy. If it holds the exclusive option next to other
+     * values, those others are removed from it first, so the result matches the ticked rows.
+     */
     public HashSet<Integer> getSelectedValues() {
+        settleSelection();
         return selectedValues;
+    }
+
+    /**
+     * True when the exclusive option is in the set and is also offered by this list. Without a
+     * row for it, the value must not hide the choices that the user can see.
+     */
+    private boolean isExclusiveChosen() {
+        if (selectedValues == null || items == null || !selectedValues.contains(EXCLUSIVE_VALUE)) {
+            return false;
+        }
+        for (LevelPositionBean item : items) {
+            if (item != null && item.value == EXCLUSIVE_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a value counts as chosen. Only reads the set, which must not be null.
+     */
+    private boolean isChosen(int value) {
+        if (isExclusiveChosen()) {
+            return value == EXCLUSIVE_VALUE;
+        }
+        return selectedValues.contains(value);
+    }
+
+    /**
+     * Reduces the set to the exclusive option alone when that option is chosen; any other set is
+     * left as it is.
+     */
+    private void settleSelection() {
+        if (isExclusiveChosen() && selectedValues.size() > 1) {
+            selectedValues.clear();
+            selectedValues.add(EXCLUSIVE_VALUE);
+        }
     }
 
     /**
@@ -84,7 +134,8 @@
         StringBuilder stringBuilder = new StringBuilder("");
         int selectCount = 0;
         for (LevelPositionBean item : items) {
-            if (selectedValues.contains(item.value)) {
+            // Same test as the checkboxes, so the label names exactly the ticked rows.
+            if (isChosen(item.value)) {
                 stringBuilder.append(item.name).append(",");
                 selectCount++;
             }
@@ -114,9 +165,10 @@
             nameView.setText(item.name);
 
             // The checked state comes only from the set and is set on every bind, so a reused row
-            // shows the right state.
+            // shows the right state. While the exclusive option is chosen, no other row is ticked,
+            // whatever else the set still holds.
             if (selectedValues != null) {
-                checkBox.setChecked(selectedValues.contains(item.value));
+                checkBox.setChecked(isChosen(item.value));
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,20 +178,24 @@
                     if (selectedValues == null) {
                         return;
                     }
-                    // Tapping a selected option removes it, -1 included, which can leave nothing
-                    // selected.
+                    // Settled first, so the tap acts on the choices the rows show and not on
+                    // values left over beside the exclusive option. Those rows are already
+                    // unticked, so this step needs no redraw of its own.
+                    settleSelection();
+                    // Tapping a selected option removes it, the exclusive one included, which can
+                    // leave nothing selected.
                     if (selectedValues.contains(item.value)) {
                         selectedValues.remove(item.value);
                         notifyItemChanged(position);
                     } else {
-                        if (item.value == -1) { //选中 -1 时清除其他选项
+                        if (item.value == EXCLUSIVE_VALUE) { //选中 -1 时清除其他选项
                             selectedValues.clear();
                             selectedValues.add(item.value);
                             // Several rows change at once here, so the whole list is redrawn
                             // instead of one row.
                             notifyDataSetChanged();
-                        } else if (selectedValues.contains(-1)){ //之前选中了 -1，现在改选其他项
-                            selectedValues.remove(-1);
+                        } else if (selectedValues.contains(EXCLUSIVE_VALUE)){ //之前选中了 -1，现在改选其他项
+                            selectedValues.remove(EXCLUSIVE_VALUE);
                             selectedValues.add(item.value);
                             notifyDataSetChanged();
                         } else {
